A device holds its attributes twice: in the optional and additional lists, and by name in a map. The only way to set all of these together is to hand over the complete set of attributes. Changing one value through the map leaves the lists showing the old one, and changing a list leaves the map stale.

Let a caller add, replace or remove a single attribute on a device so that the lists and the map agree afterwards. A replaced attribute should keep its position, and removal should report whether anything was there. Existing calls must behave as they do now.

A device carries the same information in two shapes. There are two lists of Attribute objects, optional and additional, and there is a map from attribute name to value that getAttributes returns. The comment on getAttributes says the map is changed in place, so callers are invited to write to it, and nothing in that path touches the lists.

The only place that fills all three together is setAllAttributes. It gathers the names of the seeded optional attributes and their children, clears both lists and the map, and sorts what it is given into the right list while putting each name and value in the map. That suits loading a device, but it is a clumsy tool for changing one thing. A caller must first assemble the complete attribute list again, and anything it forgets is gone, because everything is cleared first.

The shortcut is worse. Suppose display_resolution_width is a seeded name and a device is loaded with it at 768. Today getAttributes().put("display_resolution_width", "800") makes the map say 800 while the Attribute in the optional list still says 768. With a single-attribute operation, passing an Attribute of that name with value 800 replaces the object in the optional list at the same index, and the map says 800 too. Both views then give the same answer.

I considered making the map returned by getAttributes write through to the lists. That would need a way to build or alter an Attribute from a bare name and value, and it would change what a plain put does for existing callers. PortalEditDeviceBeanTest fills a fresh device exactly that way, with width, height and orientation put straight into the map. So the map stays the live object it is, and the synchronised route is a separate pair of public methods, putAttribute and removeAttribute. The comments on getAttributes and getOptionalAttributes should point to them and say plainly that direct changes stay local.

The classification rule must be the same for one attribute as for many. If putAttribute had its own idea of what counts as optional, a device built one attribute at a time could differ from one loaded whole. I therefore move the gathering of seeded names, children included, into a private helper that both paths use. In setAllAttributes the helper is still called before anything is cleared, so that method's order of work and its results do not change.

Position matters because a list has a visible order. Replacing should not push an attribute to the end, so the helper that takes out matches returns the index of the first one, and the new object goes in there. Only when there is no match in the target list does it go at the end. The map is a LinkedHashMap, and putting an existing key keeps its place, so the by-name view also keeps its order on a replacement.

Duplicates need a decision. setAllAttributes accepts two attributes with the same name: both land in a list, and the map keeps the later value. If putAttribute replaced only one of them, a stale twin would remain in the list. It is simpler to take out every match and leave one object at the first position. For additional attributes a=1, b=2, a=3, putting a=4 leaves a=4, b=2 in the list, and the map gives 4 for a. Walking the list from the back makes removal by index safe, and the last index recorded is the first occurrence.

Both lists are handed out live, so an attribute may sit in the wrong one if a caller put it there by hand. putAttribute clears the name from the other list as well, and removeAttribute looks in both. Removal must also handle a name that exists only in the map, as happens when a caller has used getAttributes().put. For that reason the returned boolean is true if the name was a map key or appeared in either list. For a device whose map alone holds display_orientation_support, removal returns true and the key is gone; a second call returns false.

Some limits are deliberate. Only attributes held directly in the lists are matched, not children nested inside them, because setAllAttributes does not put children in the map either. Names are compared with equals on the given name, so a null name fails once there is a list entry to compare with; I accept that, since an attribute without a name cannot usefully be addressed by one. No field is added, so the serialized form is unaffected.

A test should pin down replacement at an unchanged index, an unknown name landing in the additional list, a seeded name and a seeded child's name landing in the optional one, collapse of duplicates, and removal of an entry that is only in the map along with the false result afterwards. It should also check after each step that the map agrees with the lists. A case that loads a device through setAllAttributes and compares it with one built attribute by attribute would guard the shared classification.

@@ -50,7 +50,10 @@
     mDescription = description;
   }
 
-  /** The device's attributes by name, changed in place. */
+  /**
+   * The device's attributes by name, changed in place. A change made here does not reach the
+   * optional and additional attributes; putAttribute and removeAttribute change both.
+   */
   public Map<String, String> getAttributes() {
     return mAttributes;
   }
@@ -71,6 +74,10 @@
     mUserAgent = userAgent;
   }
 
+  /**
+   * The attributes with a seeded name. Like the additional ones, they are the device's own list:
+   * a change made here does not reach getAttributes.
+   */
   public List<Attribute> getOptionalAttributes() {
     return mOptionalAttributes;
   }
@@ -82,15 +89,10 @@
   /**
    * Attributes named as a seeded optional attribute (or one of its children) become optional
    * attributes, the others additional ones; getAttributes then holds each by name with its value.
+   * All earlier attributes are dropped; putAttribute changes a single one.
    */
   public void setAllAttributes(List<Attribute> attributes) {
-    Set<String> seeded = new HashSet<String>();
-    for (Attribute attr : DeviceSupportUtils.getSeededOptionalAttributes()) {
-      seeded.add(attr.getName());
-      for (Attribute child : attr.getChildren()) {
-        seeded.add(child.getName());
-      }
-    }
+    Set<String> seeded = seededNames();
     mOptionalAttributes.clear();
     mAdditionalAttributes.clear();
     mAttributes.clear();
@@ -103,4 +105,51 @@
       mAttributes.put(attr.getName(), attr.getValue());
     }
   }
+
+  /**
+   * Adds one attribute, optional or additional as in setAllAttributes. It takes the place of any
+   * attribute of the same name, and getAttributes holds its value.
+   */
+  public void putAttribute(Attribute attribute) {
+    String name = attribute.getName();
+    boolean optional = seededNames().contains(name);
+    List<Attribute> target = optional ? mOptionalAttributes : mAdditionalAttributes;
+    removeNamed(optional ? mAdditionalAttributes : mOptionalAttributes, name);
+    int index = removeNamed(target, name);
+    target.add(index < 0 ? target.size() : index, attribute);
+    mAttributes.put(name, attribute.getValue());
+  }
+
+  /** Removes the attribute of that name everywhere; false if the device had none. */
+  public boolean removeAttribute(String name) {
+    boolean found = mAttributes.containsKey(name);
+    found |= removeNamed(mOptionalAttributes, name) >= 0;
+    found |= removeNamed(mAdditionalAttributes, name) >= 0;
+    mAttributes.remove(name);
+    return found;
+  }
+
+  /** Removes all attributes of that name; returns the index of the first, or -1. */
+  private static int removeNamed(List<Attribute> attributes, String name) {
+    int first = -1;
+    for (int i = attributes.size() - 1; i >= 0; i--) {
+      if (name.equals(attributes.get(i).getName())) {
+        attributes.remove(i);
+        first = i;
+      }
+    }
+    return first;
+  }
+
+  /** The names of the seeded optional attributes and of their children. */
+  private static Set<String> seededNames() {
+    Set<String> seeded = new HashSet<String>();
+    for (Attribute attr : DeviceSupportUtils.getSeededOptionalAttributes()) {
+      seeded.add(attr.getName());
+      for (Attribute child : attr.getChildren()) {
+        seeded.add(child.getName());
+      }
+    }
+    return seeded;
+  }
 }
